The kinds of LambdaDispatcher3 that draw UI (4, 7, 10, 14, 15 and 16) have a fixed layout. Whoever creates one cannot size the close icon, stretch the tile row, or attach a test tag without wrapping the lambda in another layout.

Let the creator pass an optional Modifier together with the kind, and apply it as the outermost modifier of whatever that kind draws. Without one, every kind must behave exactly as it does today. Passing a non-empty Modifier to a kind that draws nothing is a mistake and should fail at construction with IllegalArgumentException, not be ignored.

LambdaDispatcher3 takes one constructor argument, kind, and everything a branch does follows from that number and from the two arguments given to invoke. For the composable branches those two arguments are a Composer and an Int of change flags, so neither of them can carry layout information. That leaves no channel through which the creator of such a lambda can say how the drawn content should be placed.

The effect is easy to see in the branches themselves. Kind 15 calls Icon with imageVector, tint and contentDescription, but without a modifier, so the icon always has its default size. Kind 16 calls FlowRow with two arrangements and the content, so the row cannot be told to fill the width. Kind 10 opens a bare Column, and kind 7 builds its own Modifier.padding(bottom = 24.dp) from nothing.

The constructor is the right place for the new value. The signature of invoke is fixed by Function2, and the Compose runtime supplies both of its arguments, so a third value has to be known before the call. A second constructor parameter with Modifier as its default also keeps the existing calls valid. I know that Koin modules create kinds 2, 18 and 22 with only the number, and that the Compose singletons do the same for kinds 14, 15 and 16, so all of them keep compiling and get the empty modifier.

I considered handling this once, inside invokeComposable, by wrapping every body in a Box. That would be a smaller change, but invokeComposable is generic in its result T and also serves kind 5, which returns window insets and has nothing to lay out. It would also add a layout node around Icon, Column and FlowRow, although all three accept a modifier directly. I prefer to hand the modifier to the layout that each branch already has.

Two branches have no such layout. Kind 4 calls CumulativeDiscountView and kind 14 calls TocRow, and neither call passes a modifier today. Those composables may have a modifier parameter of their own, but that still has to be checked, and this change should not depend on it. For these two I want a small private composable that puts the content in a Box carrying the modifier.

That helper must not alter the default case. When the modifier is the empty Modifier, it calls the content directly, so kinds 4 and 14 get no additional layout node. When there is a real modifier, the Box uses propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a row under Modifier.fillMaxWidth() could stay narrow inside a wide Box. With propagation, the child receives the minimum width that the modifier imposes.

The choice between the two paths in the helper depends only on a constructor property that never changes. One instance therefore always takes the same path, and the content does not move between two positions in the composition from one recomposition to the next. State remembered inside the content is not lost through this branch.

In kind 7 the order of the chain matters. The caller's modifier has to come first and the fixed padding after it, which gives modifier.padding(bottom = 24.dp). With the default this equals today's Modifier.padding(bottom = 24.dp), so the space below the shimmer stays at 24 dp. If the caller passes Modifier.padding(bottom = 8.dp), the two paddings add up to 32 dp, and a background passed by the caller also covers the 24 dp strip. That matches the rule that the caller's modifier is the outermost one.

Kind 15 shows the gain most directly. Today LambdaDispatcher3(15) draws the close icon at its default size, and the only way to change that is a wrapper around the lambda. Afterwards LambdaDispatcher3(15, Modifier.size(32.dp)) passes the size to Icon itself, while the tint and the content description still come from the theme and the string resources.

The remaining question is what a modifier means for a kind that draws nothing. Most kinds build dependencies or compute values, and silently dropping the argument there would hide a mistake, especially since kinds are bare numbers that are easy to confuse. I want the constructor to reject that combination. For example, LambdaDispatcher3(22) passes the check because its modifier is the default, whereas LambdaDispatcher3(22, Modifier.size(32.dp)) throws IllegalArgumentException with the text "Kind 22 draws nothing, so it takes no modifier".

The check compares by identity with the Modifier companion object. This is sufficient, because the empty modifier is that single object, and any chain with at least one element is a different object. A caller who passes Modifier explicitly to a dependency kind is therefore still accepted, which is harmless. No call that is possible today can fail the check, because today no call can supply a modifier.

The check needs to know which kinds draw, so the set 4, 7, 10, 14, 15 and 16 has to be written down next to the when expression. That duplicates knowledge, and a future drawing kind has to be added in both places. The failure mode is acceptable: if someone forgets the set, the first attempt to pass a modifier to the new kind throws at construction. A comment at the set should explain why kind 5 is absent although it runs through invokeComposable. The class documentation should name the same kinds and the exception.

A test should pin down three things. Every kind from 0 to 22 can still be constructed with the number alone. Each of the six drawing kinds accepts a modifier, and a Modifier.testTag given to it can be found in the composed tree. Any other kind, with 5 and 22 as the most useful samples, throws IllegalArgumentException when it gets a non-empty modifier.

Two layout assertions would be worthwhile on top of that. For kind 14, a fixed width passed as the modifier should be the width that the row itself receives, which covers the constraint propagation in the Box. For kind 7, a bottom padding of 8 dp should leave 32 dp below the shimmer, which pins the order of the chain. The arguments to invoke and the casts on them stay as they are, so the rule that a wrong pair fails with ClassCastException still holds.

@@ -91,8 +91,25 @@
  * and p2 to the types it expects, so a call with the wrong kind for its arguments fails with
  * ClassCastException. Dependency branches take a Koin Scope and ParametersHolder, composable
  * branches take a Composer and an Int of change flags, and kinds 1, 6, 8 and 12 take other pairs.
+ *
+ * @param kind the number of the branch to run.
+ * @param modifier the outermost modifier of the content that the kind draws. Only kinds 4, 7, 10,
+ * 14, 15 and 16 draw content; every other kind accepts the empty Modifier alone.
+ * @throws IllegalArgumentException if a modifier that is not empty is given to a kind that draws
+ * nothing.
  */
-class LambdaDispatcher3(val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher3(
+    val kind: Int,
+    val modifier: Modifier = Modifier
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The empty modifier is always the Modifier companion itself, so identity is enough to
+        // tell whether the caller asked for anything.
+        require(modifier === Modifier || kind in DRAWING_KINDS) {
+            "Kind $kind draws nothing, so it takes no modifier"
+        }
+    }
+
     /**
      * FlowRow in kind 16 is experimental layout API, so the opt-in covers the whole when
      * expression.
@@ -132,16 +149,18 @@
         // first carries the true flag. The list becomes an immutable list before it goes into the
         // model.
         4 -> invokeComposable(p1, p2) {
-            CumulativeDiscountView(
-                true,
-                cumulativeDiscount = CumulativeDiscountUiModel(
-                    listOf(
-                        CumulativeDiscountItemUiModel(10, "\u0443\u0436\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442", true),
-                        CumulativeDiscountItemUiModel(20, "23 \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", false),
-                        CumulativeDiscountItemUiModel(30, "23 \u0434\u0435\u043a\u0430\u0431\u0440\u044f", false)
-                    ).toImmutableList()
+            PlacedContent {
+                CumulativeDiscountView(
+                    true,
+                    cumulativeDiscount = CumulativeDiscountUiModel(
+                        listOf(
+                            CumulativeDiscountItemUiModel(10, "\u0443\u0436\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442", true),
+                            CumulativeDiscountItemUiModel(20, "23 \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", false),
+                            CumulativeDiscountItemUiModel(30, "23 \u0434\u0435\u043a\u0430\u0431\u0440\u044f", false)
+                        ).toImmutableList()
+                    )
                 )
-            )
+            }
         }
 
         5 -> invokeComposable(p1, p2) {
@@ -154,8 +173,10 @@
         6 -> p1 to p2
 
         7 -> invokeComposable(p1, p2) {
-            // The 24 dp bottom padding sits outside the shimmer, below it.
-            Box(Modifier.padding(bottom = 24.dp)) {
+            // The 24 dp bottom padding sits outside the shimmer, below it. The caller's modifier
+            // comes first in the chain, so a bottom padding of its own adds to the 24 dp and a
+            // background covers them.
+            Box(modifier.padding(bottom = 24.dp)) {
                 HomepageSectionsShimmer()
             }
         }
@@ -245,7 +266,8 @@
         }
 
         10 -> invokeComposable(p1, p2) {
-            Column {
+            // The modifier applies to the column as a whole, not to each button.
+            Column(modifier) {
                 // Shows the pay button twice, with the mock flag false and then true, so both
                 // states can be compared.
                 View(PayButtonUiModel.PayByMegafonPbc.mock(false))
@@ -274,7 +296,9 @@
             // Builds a table-of-contents row model with the number 199 and hasChanges set to true.
             val model: TocUiModel = createTocUiModel("\u042d\u043f\u0438\u043b\u043e\u0433", false, 199, hasChanges = true)
             // The click handler is empty, so tapping the row does nothing.
-            TocRow(model, {})
+            PlacedContent {
+                TocRow(model, {})
+            }
         }
 
         15 -> invokeComposable(p1, p2) {
@@ -282,6 +306,7 @@
             // from string resources, so both follow the current theme and locale.
             Icon(
                 imageVector = Icons.Filled.Close,
+                modifier = modifier,
                 tint = MaterialTheme.colorScheme.contentPrimary,
                 contentDescription = stringResource(R.string.close_description)
             )
@@ -291,6 +316,7 @@
             // Spacing is 16 dp on both axes. TilesFlowRowContent() returns a function that is then
             // applied to the FlowRowScope receiver.
             FlowRow(
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = { TilesFlowRowContent()(this) }
@@ -334,4 +360,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    /**
+     * Draws content under the modifier, for branches whose composable is called without one of its
+     * own. With the empty modifier the content is called directly, so no layout node is added.
+     */
+    @Composable
+    private fun PlacedContent(content: @Composable () -> Unit) {
+        if (modifier === Modifier) {
+            content()
+        } else {
+            // Passing the minimum constraints on makes a size set by the modifier reach the
+            // content, not just the box around it.
+            Box(modifier, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds that apply the modifier. Kind 5 also runs through invokeComposable, but it
+         * returns window insets and draws nothing, so it is absent. A new drawing kind belongs here
+         * as well as in the when expression.
+         */
+        val DRAWING_KINDS = setOf(4, 7, 10, 14, 15, 16)
+    }
 }
